On the single-shift day-plan sheet, one tap on a shift should lead to at most one shift start. Today any report that location is enabled starts the selected shift, even if nobody tapped on this sheet, and repeated taps can each start it again. The progress indicator can also disappear while a start is still running, which invites another tap.

Start a shift only in answer to a tap, including when the sheet is recreated while it waits for location. Ignore taps while shift navigation is running, and keep progress visible until all of it has finished.

The start of a shift on this sheet is split across two observers that know nothing about each other. The observer on getShiftClickEvents() only calls locationViewModel.checkLocationState(), and the observer on locationEnabled later calls shiftViewModel.startShiftById with whatever getSelectedShiftId() returns. Nothing records that a tap happened, so the second observer cannot tell an answer to this sheet's question from any other true value.

That matters because locationViewModel comes from activityViewModels(), so the instance is shared across the activity. If another screen of the same activity checks the location while this sheet is open and a shift id happens to be selected, the sheet treats the result as its own and starts the shift. I cannot say from here how often another screen does that, but nothing in the observer guards against it.

Repeated taps have the same root. Suppose the selected shift has id 42 and the driver taps twice before an answer arrives. Under the present lines checkLocationState() runs twice, and if each check delivers true, startShiftById is called with 42 twice. With the new lines both taps still ask for the location state, but the first true value consumes the waiting tap and starts shift 42, and the second true value finds no tap waiting and starts nothing.

The progress indicator makes this worse. The observers of startShiftNavigation and shiftNavigation both pass their own isInProgress straight to setProgressVisible, so the latest emission wins. If startShiftNavigation reports true and shiftNavigation then reports false, the present code calls setProgressVisible(true) followed by setProgressVisible(false), although the start is still running. With one flag per stream, the second call passes true as well, and the indicator goes away only once startShiftNavigation also reports false.

So I need two small pieces of state in the fragment: whether a tap is waiting for the location answer, and whether each navigation stream is in progress. isStartAwaitingLocation covers the first. isStartNavigationInProgress and isShiftNavigationInProgress cover the second, and isNavigationInProgress is true while either of them is. The indicator and the tap guard then read the same value, so a tap is ignored exactly when the last reported states say that navigation is running.

A simpler idea is to disable taps from the moment of the first tap until the shift starts. I reject it because the location may be reported as disabled, and a driver who dismisses whatever prompt follows must be able to tap again. Hence a tap is dropped only during navigation, not while the location answer is outstanding. A second tap in that period just sets isStartAwaitingLocation to true again, and the selected id is read only when the answer comes, so the most recent selection is used.

For the same reason, null and false leave the waiting tap alone. Today a false followed by a true starts the shift, which is the natural path when the driver turns location on after being asked. Clearing isStartAwaitingLocation on false would break that path and force another tap. The cost is that a tap the driver has mentally abandoned stays valid while the sheet is open; that is still narrower than the present behaviour, where no tap is needed at all.

The order inside requestShiftStart matters. isStartAwaitingLocation has to be set before checkLocationState() is called, because the view model may publish its answer synchronously, and a flag set afterwards would miss it. In startAwaitingShift the flag is cleared before startShiftById for the mirrored reason: if starting the shift causes another true value to be delivered, the tap is already spent. I also check isNavigationInProgress there, since navigation may begin between the tap and the answer; in that case the tap is dropped.

Requiring a tap brings one new risk. If the activity is recreated while the location answer is outstanding, the new fragment instance starts with the flag at false, and the shift that would start today would be silently ignored. I therefore store the flag in onSaveInstanceState and read it back in setupViews just before observeViewModels() runs, so it is in place before any value can be delivered. The two navigation flags need no saving: their view model should outlive a configuration change, and the streams are probably LiveData, which hands its current value to a new observer.

The sheet is constructed elsewhere with DayPlanSingleShiftBottomSheetFragment() and no arguments, and that stays valid because the new state is private and has defaults. After process death the flag may come back as true while the selected id is gone. That case ends in the existing Timber.e message about the pending shift id and uses up the tap, so it is no worse than today.

Two details of the location observer stay on purpose. clearFeatureToggle() still runs after every true value, even when no tap was waiting, because other code may rely on the value being reset and I have no reason to change that here. The error message for a missing id keeps its text and now appears only when a tap was actually waiting. In confirmSelection I also withdraw any waiting tap: the status is active by then, and dismiss() probably does not remove the fragment at once, so a late true value could otherwise start a shift on a sheet that is closing.

One thing still has to be checked. Since either stream can now hold the indicator and block taps, a stream that never reports the end of its work would leave the sheet stuck, where today an emission from the other stream would hide the indicator. I expect both streams to report a finished or failed state, but the shift view model should be read with that in mind.

Tests should pin down the sequences rather than the flags. A true value without a tap must not call startShiftById but must call clearFeatureToggle(). A tap followed by false and then true must start the shift once, and two taps followed by two true values must also start it once. A tap during navigation must not call checkLocationState(). Progress must stay visible through a true from one stream and a false from the other, in both orders. Finally, recreating the fragment between the tap and the true value must still start the shift.

@@ -2,7 +2,9 @@
  * Shows the day-plan header for a single shift as a bottom sheet that stays fully expanded, cannot
  * be dragged and ignores back presses. setupViews binds the header to the activity-scoped
  * DayPlanViewModel and then wires the observers. Tapping a shift first checks the location state.
- * When location turns out to be enabled, the selected shift is started by id. Once the shift
+ * When location turns out to be enabled and a tap is still waiting for that answer, the selected
+ * shift is started by id, at most once per tap. Taps are ignored while shift navigation is in
+ * progress, and a waiting tap survives recreation of the sheet. Once the shift
  * status becomes active, the sheet reports that the map screen stopped, hides the stops list and
  * dismisses itself.
  */
@@ -50,11 +52,31 @@
     }
     private val locationViewModel: LocationViewModel by activityViewModels()
 
+    /**
+     * True from a shift tap until location is reported as enabled or the sheet closes. The location
+     * view model is shared with the whole activity, so without this flag an answer meant for
+     * another screen would start the selected shift.
+     */
+    private var isStartAwaitingLocation = false
+
+    /**
+     * Last state reported by each navigation stream. They are kept apart so that one stream cannot
+     * hide the progress of the other.
+     */
+    private var isStartNavigationInProgress = false
+    private var isShiftNavigationInProgress = false
+    private val isNavigationInProgress: Boolean
+        get() = isStartNavigationInProgress || isShiftNavigationInProgress
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.setDayPlan(dayPlanViewModel.getDayPlanCallbacks())
         binding.setViewModel(dayPlanViewModel)
         // Paired with onMapScreenStop in confirmSelection; both pass the same config-change flag.
         dayPlanViewModel.onMapScreenStart(shiftSession.isConfigChanging)
+        // Restored before the observers are wired, because they may deliver a location answer.
+        savedInstanceState?.let {
+            isStartAwaitingLocation = it.getBoolean(KEY_START_AWAITING_LOCATION, false)
+        }
         observeViewModels()
     }
 
@@ -66,6 +88,12 @@
         override fun onBackPressed() {
             // No super.onBackPressed() to keep it from cancelling on back press
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location answer may arrive only after the sheet has been recreated.
+        outState.putBoolean(KEY_START_AWAITING_LOCATION, isStartAwaitingLocation)
     }
 
     override fun onStart() {
@@ -85,7 +113,7 @@
             // A shift click does not start the shift itself; the result of the location check
             // arrives through the locationEnabled observer below.
             getShiftClickEvents().observe(viewLifecycleOwner) {
-                locationViewModel.checkLocationState()
+                requestShiftStart()
             }
             getManualRefreshEvent().observe(viewLifecycleOwner) {
                 resetShift()
@@ -95,29 +123,30 @@
         planViewModel.shiftStatus.observe(viewLifecycleOwner) { status ->
             if (status.isActive) confirmSelection()
         }
-        // Both navigation streams write the same progress flag, so the latest emission from either
-        // one wins.
+        // The navigation streams report independently, so the progress stays visible until neither
+        // of them is in progress.
         shiftViewModel.startShiftNavigation.observe(viewLifecycleOwner) { navigationState ->
-            dayPlanViewModel.setProgressVisible(navigationState.isInProgress)
+            isStartNavigationInProgress = navigationState.isInProgress
+            updateProgress()
         }
         shiftViewModel.shiftNavigation.observe(viewLifecycleOwner) { navigationState ->
-            dayPlanViewModel.setProgressVisible(navigationState.isInProgress)
+            isShiftNavigationInProgress = navigationState.isInProgress
+            updateProgress()
         }
-        // A null or false value does nothing. The feature toggle is cleared after any true value,
-        // even when no shift id was selected.
+        // A null or false value does nothing, so a waiting tap keeps waiting until location is
+        // turned on. The feature toggle is cleared after any true value, even when no tap was
+        // waiting or no shift id was selected.
         locationViewModel.locationEnabled.observe(viewLifecycleOwner) { enabled ->
-            enabled?.let {
-                if (enabled) {
-                    dayPlanViewModel.getSelectedShiftId()?.let {
-                        shiftViewModel.startShiftById(it, true, AnalyticsScreen.MAP_SINGLE_EVENT)
-                    } ?: Timber.e("pending shift id is null, can't start shift !!!")
-                    locationViewModel.clearFeatureToggle()
-                }
+            if (enabled == true) {
+                startAwaitingShift()
+                locationViewModel.clearFeatureToggle()
             }
         }
     }
 
     private fun confirmSelection() {
+        // A shift is active already, so a late location answer must not start another one.
+        isStartAwaitingLocation = false
         dayPlanViewModel.onMapScreenStop(shiftSession.isConfigChanging)
         stopsViewModel.setListVisible(false)
         dismiss()
@@ -127,7 +156,38 @@
         shiftViewModel.refreshShifts()
     }
 
+    /**
+     * Remembers the tap and asks for the location state. A tap during running shift navigation is
+     * dropped. A tap while an earlier one still waits only repeats the location check.
+     */
+    private fun requestShiftStart() {
+        if (isNavigationInProgress) return
+        // Set before the check, because the answer may be delivered synchronously.
+        isStartAwaitingLocation = true
+        locationViewModel.checkLocationState()
+    }
+
+    /**
+     * Starts the selected shift if a tap is waiting for it. The tap is used up in any case, so a
+     * repeated location answer cannot start the shift again.
+     */
+    private fun startAwaitingShift() {
+        if (!isStartAwaitingLocation) return
+        isStartAwaitingLocation = false
+        // Navigation may have begun between the tap and the location answer.
+        if (isNavigationInProgress) return
+        dayPlanViewModel.getSelectedShiftId()?.let {
+            shiftViewModel.startShiftById(it, true, AnalyticsScreen.MAP_SINGLE_EVENT)
+        } ?: Timber.e("pending shift id is null, can't start shift !!!")
+    }
+
+    private fun updateProgress() {
+        dayPlanViewModel.setProgressVisible(isNavigationInProgress)
+    }
+
     companion object {
+
+        private const val KEY_START_AWAITING_LOCATION = "start_awaiting_location"
 
         fun create(): DayPlanSingleShiftBottomSheetFragment =
             DayPlanSingleShiftBottomSheetFragment()
